After a text has been converted, choosing another conversion type does nothing visible. The old result stays on screen although it belongs to the previous type, and the user has to press the query button again. Choosing a different type should convert the text again straight away, as long as the input still holds the text that was last sent. Before any query, after the text has been edited, or when the type already used is chosen again, a choice should only be remembered, as today. This makes it easy to compare conversion types on one text.

At present the `onclick` callback passed to `TextTypeDialog.show` does one thing: it assigns the chosen type to `convertType`. Nothing is sent from there. The only call to `viewModel.convert` sits in the `btn_query` listener, which reads `convertType` and the text of `et_title` at the moment of the click. Between choosing a type and the next click, `tv_result` therefore still shows the output of the previous type, and nothing tells the user that it no longer matches the choice.

The simplest remedy would be to call `viewModel.convert` from the callback every time, but that is too eager. Before the first query the user is often just setting up the type, and the input may be empty. The query button refuses empty input with a toast, and a toast after merely choosing a type would be odd. If the text has been edited since the last query, the user is preparing a new one, and sending a half-typed text would be a request nobody asked for. Clearing the result on a change of type would avoid the mismatch, but it would still cost the extra click.

So I want to repeat a conversion only when the new choice applies to the text that was last converted. For that the activity has to remember what it last sent, and I keep it in two private fields, `queriedText` and `queriedType`, both null until the first query. The callback still stores the type first. It then sends the current input if that input equals `queriedText` and the chosen type differs from `queriedType`. Because the query button never lets an empty string through, `queriedText` is never empty, so an empty input can never match and the callback needs no check of its own.

I compare with the type that was last sent and not with the previous value of `convertType`, because the two can drift apart. Suppose a text is queried, then edited, and a second type is chosen while the edited text is in the field. Nothing is sent, but `convertType` has moved on. If the user restores the original text and chooses that second type again, a comparison with `convertType` would see no change and leave the old result in place. A comparison with `queriedType` sends the conversion that is missing.

Take the input "汉字" with the initial type "2s", and a dialog choice that I will call "x". Today the query click calls `convert("2s", "汉字")`, and choosing "x" only sets `convertType`, so a second click is needed to get `convert("x", "汉字")`. With the new behaviour the choice itself makes that second call. If the field has meanwhile become "汉字典", choosing "x" only stores the type, and the next click sends `convert("x", "汉字典")`, exactly as it does now.

Both paths should record and send in the same way, so I put that into one helper, `sendConversion`, and read the field through another, `currentInput`. The query listener keeps its empty check and its toast text. It always sends when clicked, even if text and type are unchanged, so the button still works for a deliberate retry. The comment at the top says that the query button reads `convertType`, which is no longer the whole story, so it has to describe the repeated conversion too.

One thing still has to be checked in the view model. If two conversions are started in quick succession, their results could probably arrive out of order, and the later arrival would be the one displayed. Two quick changes of type followed by query clicks can already lead to that today, so I do not try to solve it here, although repeated choices make it slightly easier to reach.

A test should pin down the calls to `convert`. Choosing a type before any query makes none, and choosing a different type after a query makes one with the same text and the new type. Choosing the type that was just sent makes none, and neither does choosing a type after the text has been edited or cleared. The case of the restored text deserves its own test, because it is the reason for keeping `queriedType`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type text, pick a conversion type through TextTypeDialog, and ask HomeViewModel to
  * convert it; the rcontent of each result is shown in tv_result. The chosen type is held in
- * convertType: the dialog callback writes it and the query button reads it, so a query made before
- * any pick sends the initial value. initData subscribes to convertResult, so each result the view
- * model posts replaces the displayed text.
+ * convertType: the dialog callback writes it and every conversion reads it, so a query made before
+ * any pick sends the initial value. Picking another type converts the text again at once, provided
+ * the input still holds the text that was last sent. initData subscribes to convertResult, so each
+ * result the view model posts replaces the displayed text.
  */
 package com.zaltavia.module_box
 
@@ -26,6 +27,13 @@
      * Read on every query, and changed only by the dialog callback.
      */
     var convertType: String = "2s"
+
+    /**
+     * The text and the type last sent to the view model, both null until the first query.
+     */
+    private var queriedText: String? = null
+    private var queriedType: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_the_text_conversion
     }
@@ -57,20 +65,37 @@
                 object : TextTypeDialog.OnClick {
                     override fun onclick(type: String) {
                         convertType = type
+                        // Only the text already sent is converted again. An edited text waits
+                        // for the query button, and an empty one never equals queriedText.
+                        val text = currentInput()
+                        if (text == queriedText && type != queriedType) {
+                            sendConversion(text)
+                        }
                     }
                 })
         }
         findViewById<MyButton>(R.id.btn_query).setOnClickListener {
             // Empty input stops here with a toast, so convert never gets an empty string.
             // Whitespace-only text still passes, because isEmpty checks only the length.
-            if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.et_title).text.toString())) {
+            val text = currentInput()
+            if (TextUtils.isEmpty(text)) {
                 ToastUtil.showToast("输入你想要转换的文字！")
                 return@setOnClickListener
             }
-            viewModel.convert(
-                convertType,
-                findViewById<AppCompatEditText>(R.id.et_title).text.toString()
-            )
+            sendConversion(text)
         }
     }
+
+    private fun currentInput(): String {
+        return findViewById<AppCompatEditText>(R.id.et_title).text.toString()
+    }
+
+    /**
+     * Converts text with the current convertType and remembers both for the dialog callback.
+     */
+    private fun sendConversion(text: String) {
+        queriedText = text
+        queriedType = convertType
+        viewModel.convert(convertType, text)
+    }
 }
